The search page spells out the same rules several times over. Each resource group of a reply has its own copy of the checks, title row and hit conversion. The first request and the load-more request each assemble their own parameters and threading, and both ways of starting a search reset the condition separately. Adding a resource type or a query parameter means repeating it correctly in every copy, and a missed one would go unnoticed. Each rule should be stated once. Requests, result lists, title rows and their order must stay exactly as they are.

The bulk of the problem sits in buildItems. It handles BOOK, VIDEO, AUDIO and P_CLASS with four blocks of the same shape: decide whether the group is wanted, check that the group and its hits exist and are not empty, add a TitleAdapterBean when hasResType is true, then convert every hit with toAdapterBean. The only real differences are the ResourceType test, the getter on SearchBean and the name given to setResType. Everything else is copied, down to the 8004 passed to each title.

The request side has a smaller version of the same thing. requestSearch and loadMore both fill a map with keyword, skip and size, add resType under the same condition, and run the call through an identical chain of schedulers. They even write the condition in opposite directions, one as the else branch of hasResType and the other as its negation, so I have to read both carefully to see that they agree. A parameter added to the first request and forgotten in the second would make later pages answer a different question from the first page.

The third copy is the start of a search. applyInitialSearch and search each call searchCondition.reset() and then apply resType again when CommonUtils.isValid accepts it. After that they differ for good reason: the first sends nothing without a valid key, while the second always sends. So the shared opening belongs in one private method, and the decision about sending stays with each caller.

For the groups I considered an enum with one constant per resource type, each carrying its test and its getter. That would give a neat loop, but every constant would need two overridden methods, and for four groups the machinery would be longer than the logic it holds. Instead buildItems keeps four short conditions in their present order and hands each group to one method, appendGroup, which takes the name for the title row and the hits. The order stays readable from top to bottom, and a fifth group costs one condition and one call.

The null check on the group object itself has to stay in buildItems, because the hits can only be fetched through a different getter for each group. I pass null for the hits when the group is missing, and appendGroup treats null and an empty list alike by adding nothing. That matches the three-part check in place today, where a missing group, missing hits or zero hits all skip both the title and the rows.

The order of evaluation matters a little too. The present tests are written as hasResType||ResourceType.isVideo(resType) and the like, so in all-type mode the ResourceType methods are never called. That is worth preserving, since resType may well be null in that mode. I keep the short-circuit form in buildItems and do not move the test into the helper, where an already evaluated argument would lose it.

Take an all-type reply with two video hits, one audio hit and nothing else. Today BOOK fails its check, VIDEO adds a title and two converted hits, AUDIO adds a title and one, and P_CLASS adds nothing, giving five items. With the new code BOOK and P_CLASS reach appendGroup with null or empty hits and return at once, while the other two add the same title and rows in the same order: again five items. If the same reply arrives in a search limited to video, both versions give just the two video rows and no title.

The conversion loop also appears inside toAdapterBean, where the nested hits of a series are converted with doInner false. A small toAdapterBeans method that takes the hits and the flag can serve both places. The nested call has to stay inside the existing try. If the chain of getters fails, or the nested list is null and the loop throws, the exception is still caught and logged and setContent is still skipped, because the list is only handed over once conversion has finished. At the top level a failure propagates out of buildItems as it does now.

For the query, buildQuery reads the condition as it stands and adds resType only when hasResType is false. This moves one thing: in requestSearch the limit is currently set to 3 after the keyword and offset have been read. Now the limit is set first and all three values are read afterwards. That is harmless as long as setLimit only stores the limit, which is almost certainly so for a condition bean but still worth a glance. Setting the limit before building the query is essential, because otherwise the first all-type request would carry whatever limit the reset left behind.

An all-type search for "moon" at offset 0 sends keyword=moon, skip=0 and size=3 with no resType, both before and after. A load-more in a limited search with offset 10 and limit 10 sends skip=10, size=10 and the type, also unchanged. loadMore still does not force the limit itself, and I keep the comment that says so next to its call, because that difference between the two methods is deliberate and a shared builder makes it easier to overlook.

Sharing the scheduler chain needs some care with types. The two requests end in different callbacks, SearchResultCallback and SearchMoreCallback, so the subscribe calls stay separate. A generic method that takes an Observable and returns it with subscribeOn, unsubscribeOn and observeOn applied works for any reply type and infers that type from its argument. I prefer that to a compose transformer, which on an older Java language level would need its type argument spelled out at each call. The cost is one import, rx.Observable, from a library already in use.

The two bare numbers get names while I am here, because each now has a single point of use and a name says why it exists. 3 is the page size for a fresh all-type search, and 8004 is the code every group title is built with. Neither value changes. hasResType is a confusing name, since it is true when no type was given, but SearchScrollBoundary and SearchResultCallback read it, so I leave it alone.

The surface used elsewhere stays put. The callbacks call buildItems and move the offset in searchCondition, ReloadListener calls requestSearch, and LoadMoreListener calls loadMore. All of those keep their signatures and access, and the new methods are private. I am also leaving the timing of requests alone: nothing here cancels an earlier request when a new one goes out, and that would be a behaviour change deserving its own decision.

A test should pin down buildItems first, since it is reachable from the same package: a null reply gives an empty list, all four groups appear in the order BOOK, VIDEO, AUDIO, P_CLASS with one title each, empty groups leave no stray title, and a limited search gives rows without titles. A series hit with broken nested data should still yield its own row. For the requests, a fake SearchApi that captures its map could check that resType is absent in all-type mode and present otherwise, and that a first all-type request has size 3. That last check matters most, because it guards the order in which the limit is set and the query is built.

@@ -40,12 +40,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPageFragment extends BaseFragment {
 
     public static final String TAG = "DorveTra_SearchFragment";
+    /**
+     * Page size that every fresh all-type search uses.
+     */
+    private static final int ALL_TYPES_LIMIT = 3;
+    /**
+     * Code given to every TitleAdapterBean that heads a group of results.
+     */
+    private static final int GROUP_TITLE_CODE = 8004;
     /**
      * Shared query state that search and applyInitialSearch reset and that both request methods
      * read for keyword, offset and size.
@@ -145,32 +154,63 @@
     private void applyInitialSearch() {
         // Starts from a fresh condition. Without a valid keyword from the intent, no request is
         // sent and the screen waits for search().
+        resetCondition();
+        if (CommonUtils.isValid(searchKey)){
+            searchCondition.setSearchKey(searchKey);
+            requestSearch();
+        }
+
+    }
+
+    /**
+     * 执行搜索
+     */
+    public void search(String keyword) {
+        // Always sends a request, whatever keyword is given. The shared condition is reset first
+        // and the type from the intent is applied again.
+        resetCondition();
+        searchCondition.setSearchKey(keyword);
+        //根据关键字搜索
+        requestSearch();
+    }
+
+    /**
+     * Clears the shared condition and applies the type from the intent again, if a valid one was
+     * passed. Both ways of starting a search begin here.
+     */
+    private void resetCondition() {
         searchCondition.reset();
         //给搜索类型赋值
         if (CommonUtils.isValid(resType)){
             searchCondition.setResType(resType);
         }
-        if (CommonUtils.isValid(searchKey)){
-            searchCondition.setSearchKey(searchKey);
-            requestSearch();
-        }
-
-    }
-
-    /**
-     * 执行搜索
-     */
-    public void search(String keyword) {
-        // Always sends a request, whatever keyword is given. The shared condition is reset first
-        // and the type from the intent is applied again.
-        searchCondition.reset();
-        //给搜索类型赋值
-        if (CommonUtils.isValid(resType)){
-            searchCondition.setResType(resType);
-        }
-        searchCondition.setSearchKey(keyword);
-        //根据关键字搜索
-        requestSearch();
+    }
+
+    /**
+     * Returns the query parameters for the condition as it stands now, so a caller that changes
+     * the limit or offset must do so first. resType is added only when the search is limited to
+     * one type.
+     */
+    private Map<String,String> buildQuery() {
+        Map<String,String> map=new HashMap<>();
+        map.put("keyword",searchCondition.getSearchKey());
+        map.put("skip", String.valueOf(searchCondition.getOffset()));
+        map.put("size", String.valueOf(searchCondition.getLimit()));
+        if (!hasResType){
+            map.put("resType",resType);
+        }
+        return map;
+    }
+
+    /**
+     * Runs the network call on the IO scheduler and delivers its reply on the main thread, where
+     * the callbacks can update views.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 请求网络搜索数据
@@ -186,28 +226,19 @@
      * list and the no-data area are hidden.
      */
     final void requestSearch() {
-        Map<String,String> map=new HashMap<>();
         loading=false;
-        map.put("keyword",searchCondition.getSearchKey());
-        map.put("skip", String.valueOf(searchCondition.getOffset()));
         //判断有没有选择搜索的资源类型
         if (hasResType){
-            searchCondition.setLimit(3);
-        }else{
-            map.put("resType",resType);
-        }
-        map.put("size", String.valueOf(searchCondition.getLimit()));
+            searchCondition.setLimit(ALL_TYPES_LIMIT);
+        }
+        // Built after the limit is set, because the query carries the limit as its size.
+        Map<String,String> map=buildQuery();
         loadingUI.showLoading("");
         refreshLayout.setVisibility(View.GONE);
         searchLoadRl.setVisibility(View.GONE);
-        // The network call runs on the IO scheduler, and the callback runs on the main thread,
-        // where it can update views.
-        RxHttpUtils.getInstance()
+        withSchedulers(RxHttpUtils.getInstance()
                 .createApi(SearchApi.class)
-                .searchResources(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .searchResources(map))
                 .subscribe(new SearchResultCallback(this));
     }
     //请求网络搜索更多数据
@@ -215,21 +246,11 @@
         // Sends the condition's current offset as skip, so any code that moves the offset forward
         // must do so before this call. It leaves the list visible and sends the reply to
         // SearchMoreCallback.
-        Map<String,String> map=new HashMap<>();
-        map.put("keyword",searchCondition.getSearchKey());
-        map.put("skip", String.valueOf(searchCondition.getOffset()));
-        map.put("size", String.valueOf(searchCondition.getLimit()));
         // Unlike requestSearch, this does not force the limit to 3 in all-type mode; it sends
         // whatever limit the condition holds.
-        if (!hasResType){
-            map.put("resType",resType);
-        }
-        RxHttpUtils.getInstance()
+        withSchedulers(RxHttpUtils.getInstance()
                 .createApi(SearchApi.class)
-                .searchResources(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .searchResources(buildQuery()))
                 .subscribe(new SearchMoreCallback(this));
     }
 
@@ -240,62 +261,54 @@
         // before it. In single-type mode only the group matching resType is added, with no title.
         // For example, an all-type reply with 2 video hits and 1 audio hit gives title(VIDEO),
         // hit, hit, title(AUDIO), hit.
-        List<Object> contents;
+        List<Object> contents = new ArrayList<>();
         if (bean == null) {
-            contents = new ArrayList<>();
-        } else {
-            contents = new ArrayList<>();
-            if(hasResType||ResourceType.isDorveTra(resType)){
-                if (bean.getBOOK() != null && bean.getBOOK().getHits()!=null && bean.getBOOK().getHits().size() > 0) {
-                    if (hasResType){
-                        TitleAdapterBean titleAdapterBean = new TitleAdapterBean(8004);
-                        titleAdapterBean.setResType("BOOK");
-                        contents.add(titleAdapterBean);
-                    }
-                    for (SearchHitBean hit : bean.getBOOK().getHits()) {
-                        contents.add(toAdapterBean(hit, true));
-                    }
-                }
-            }
-            if(hasResType||ResourceType.isVideo(resType)){
-                if (bean.getVIDEO() != null && bean.getVIDEO().getHits()!=null && bean.getVIDEO().getHits().size() > 0) {
-                    if (hasResType){
-                        TitleAdapterBean titleAdapterBean = new TitleAdapterBean(8004);
-                        titleAdapterBean.setResType("VIDEO");
-                        contents.add(titleAdapterBean);
-                    }
-                    for (SearchHitBean hit : bean.getVIDEO().getHits()) {
-                        contents.add(toAdapterBean(hit, true));
-                    }
-                }
-            }
-            if(hasResType||ResourceType.isAudio(resType)){
-                if (bean.getAUDIO() != null && bean.getAUDIO().getHits()!=null && bean.getAUDIO().getHits().size() > 0) {
-                    if (hasResType){
-                        TitleAdapterBean titleAdapterBean = new TitleAdapterBean(8004);
-                        titleAdapterBean.setResType("AUDIO");
-                        contents.add(titleAdapterBean);
-                    }
-                    for (SearchHitBean hit : bean.getAUDIO().getHits()) {
-                        contents.add(toAdapterBean(hit, true));
-                    }
-                }
-            }
-            if(hasResType||ResourceType.isParentClass(resType)){
-                if (bean.getP_CLASS() != null && bean.getP_CLASS().getHits()!=null && bean.getP_CLASS().getHits().size() > 0){
-                    if (hasResType){
-                        TitleAdapterBean titleAdapterBean = new TitleAdapterBean(8004);
-                        titleAdapterBean.setResType("P_CLASS");
-                        contents.add(titleAdapterBean);
-                    }
-                    for (SearchHitBean hit : bean.getP_CLASS().getHits()) {
-                        contents.add(toAdapterBean(hit, true));
-                    }
-                }
-
-            }
+            return contents;
+        }
+        if(hasResType||ResourceType.isDorveTra(resType)){
+            appendGroup(contents, "BOOK",
+                    bean.getBOOK() == null ? null : bean.getBOOK().getHits());
+        }
+        if(hasResType||ResourceType.isVideo(resType)){
+            appendGroup(contents, "VIDEO",
+                    bean.getVIDEO() == null ? null : bean.getVIDEO().getHits());
+        }
+        if(hasResType||ResourceType.isAudio(resType)){
+            appendGroup(contents, "AUDIO",
+                    bean.getAUDIO() == null ? null : bean.getAUDIO().getHits());
+        }
+        if(hasResType||ResourceType.isParentClass(resType)){
+            appendGroup(contents, "P_CLASS",
+                    bean.getP_CLASS() == null ? null : bean.getP_CLASS().getHits());
         }
         return contents;
+    }
+
+    /**
+     * Adds the hits of one group to contents, after a title row naming the group in all-type mode.
+     * A group whose hits are null or empty adds nothing, not even its title.
+     */
+    private void appendGroup(List<Object> contents, String groupType, List<SearchHitBean> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return;
+        }
+        if (hasResType){
+            TitleAdapterBean titleAdapterBean = new TitleAdapterBean(GROUP_TITLE_CODE);
+            titleAdapterBean.setResType(groupType);
+            contents.add(titleAdapterBean);
+        }
+        contents.addAll(toAdapterBeans(hits, true));
+    }
+
+    /**
+     * Converts hits in their given order. doInner is passed on to toAdapterBean for each of them.
+     */
+    private List<SearchAdapterBean> toAdapterBeans(List<SearchHitBean> hits, boolean doInner) {
+        List<SearchAdapterBean> beans = new ArrayList<>();
+        for (SearchHitBean hit : hits) {
+            beans.add(toAdapterBean(hit, doInner));
+        }
+        return beans;
     }
 
     /**
@@ -310,11 +323,8 @@
         result.setSource(hit.get_source());
         if (doInner && hit.isSeries()) {
             try {
-                List<SearchAdapterBean> inner = new ArrayList<>();
-                for (SearchHitBean item : hit.getInnerHits().getResources().getHits().getHits()) {
-                    inner.add(toAdapterBean(item, false));
-                }
-                result.setContent(inner);
+                result.setContent(toAdapterBeans(
+                        hit.getInnerHits().getResources().getHits().getHits(), false));
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
